This parser gives almost no help when it is misused. If a caller hands it a model that is not a DownloadParams, the blind cast fails with a bare ClassCastException that names neither the parser nor whether it was reading or writing. If the model is null, the failure is a message-less NullPointerException from deep inside a field access. Both failures should say clearly which operation was called, what it expected and what it got. The exception types, the silent no-op on a null JSON object and all JSON output must stay exactly as they are today.

The parser has two public bridge methods, parseJson and toJson, which take the general JsonModel and immediately cast it to DownloadParams before handing it to private overloads that do the real field-by-field work. The cast is unconditional. Nothing checks the model before that point, and the private overloads assume a usable DownloadParams.

The parser is registered in a lookup table keyed by DownloadParams.class, so during normal dispatch the cast succeeds. A mismatch therefore means a programming error somewhere: a wrong entry in the table, a caller that picks the parser by hand, or a refactor that moves fields to another model class. In those cases the failure should point straight at the problem. Today it does not. The cast throws a ClassCastException whose text comes from the runtime. That text names the two classes, but it does not say that the download-params parser was involved or whether it was parsing or serialising. In a stack of many parsers that look alike, that context is the part that matters.

The null case is worse. In the private parseJson, the first statement returns when jSONObject is null, and the next one assigns downloadParams.mDownloadid. With a null model and a real JSON object, that assignment throws a NullPointerException with no message of our own. In the private toJson, a fresh JSONObject is created first when none was passed, and then downloadParams.mDownloadid is read, which throws the same kind of exception. Neither exception says that the model itself was missing rather than some nested value.

I want to improve the diagnostics without changing what callers can observe in the successful path or in the kind of failure. That rules out an obvious alternative, throwing IllegalArgumentException for both problems. It would read well, but code that catches ClassCastException or NullPointerException around parser dispatch would suddenly stop catching. So a wrong model type keeps raising ClassCastException, a null model keeps raising NullPointerException, and only the messages gain content.

For the type check I add one small private helper that both bridges use. It takes the model and the name of the operation. If the model is null, or already a DownloadParams, it returns the cast value unchanged. Otherwise it throws a ClassCastException whose message names the parser, the operation, the fully qualified expected class and the actual class of the model. Letting null pass through the helper is deliberate. A cast of null succeeds today, and what happens next depends on the JSON argument, so the null decision belongs in the private overloads where that argument is known.

Overload resolution stays safe. The helper returns DownloadParams, so parseJson(castModel(...), jSONObject) binds to the private DownloadParams overload and not back to the JsonModel bridge, just as the explicit cast does now. The same holds for toJson.

The null handling needs care in parseJson, because the present behaviour has a quiet branch. When both the model and the JSON object are null, the early return fires before any field is touched, and the call simply does nothing. I keep that. The null check on the model goes after the jSONObject null check, so parseJson(null, null) still returns silently. Only parseJson(null, someObject), which already throws, now throws with a message that says the model is missing while JSON was supplied.

In toJson the present order is to create the JSONObject if needed and then touch the model. Moving the null check to the very top changes nothing a caller can see. The newly created JSONObject was never returned when the model was null, because the exception came first. So the check can sit before the allocation and avoid pointless work.

An example for the type case. Suppose some other JsonModel subclass, say an instance of a class Foo, is passed to parseJson together with an empty JSONObject. Today the cast throws a ClassCastException with only the runtime's wording about Foo and DownloadParams. With the new lines it is still a ClassCastException, and its message reads "DownloadParamsParser.parseJson expects com.kwad.sdk.core.download.DownloadParams but got" followed by Foo's fully qualified name. No field of anything has been touched, in either version, because the failure happens before the private overload runs.

An example for the null case. Calling parseJson with a null model and an empty JSONObject currently throws a NullPointerException at the first field assignment. With the new lines it throws a NullPointerException whose message states that the parseJson model is null although a JSON object was given. Calling it with both arguments null still returns without doing anything. Calling toJson with a null model and a null JSON object currently allocates an object and then fails on the field read. Now it fails first, with a message saying the toJson model is null, and the exception type is the same.

Everything below the guards stays as it is. The key lookups, the optString, optLong, optInt and optBoolean reads, the replacement of JSON null strings with an empty string, and the skip-when-empty rules in toJson all stay byte for byte. The encoded key expressions are left exactly as written, and the change relies on nothing about their values. The JSON produced for any valid DownloadParams is therefore identical, and previously stored data parses the same way.

The class comment currently says only that the parser reads and writes DownloadParams as JSON. Since the class now documents its own failure contract, I extend that comment to say that other model types are rejected with a descriptive ClassCastException. It also notes that a null model is reported with a NullPointerException, except for the parse call with null JSON, which is a no-op. That keeps the comment true after the change.

No new import is needed. ClassCastException and NullPointerException live in java.lang, and the helper uses only the class literals of the parser and of DownloadParams, both already available in the file.

A test should pin down four things. A foreign JsonModel passed to either bridge throws ClassCastException, and its message contains the operation name and both class names. A null model with a non-null JSON object throws NullPointerException from parseJson, with a message that mentions parseJson. parseJson(null, null) still returns normally. toJson with a null model throws NullPointerException mentioning toJson. Finally, a round-trip of a populated DownloadParams through toJson and parseJson should still reproduce every field, which guards against the checks disturbing the normal path.

@@ -10,21 +10,39 @@
 
 /**
  * Reads and writes {@link DownloadParams} as JSON; the keys are kept encoded.
+ * <p>
+ * Passing any other {@link JsonModel} type fails with a {@link ClassCastException} that names the
+ * operation, the expected type and the actual type. A null model fails with a
+ * {@link NullPointerException} that names the operation, except that parsing a null JSON object
+ * remains a no-op.
  */
 public final class DownloadParamsParser implements JsonParser2 {
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseJson((DownloadParams) model, jSONObject);
+        parseJson(castModel(model, "parseJson"), jSONObject);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return toJson((DownloadParams) model, jSONObject);
+        return toJson(castModel(model, "toJson"), jSONObject);
+    }
+
+    private static DownloadParams castModel(JsonModel model, String operation) {
+        if (model == null || model instanceof DownloadParams) {
+            return (DownloadParams) model;
+        }
+        throw new ClassCastException(DownloadParamsParser.class.getSimpleName() + "." + operation
+                + " expects " + DownloadParams.class.getName()
+                + " but got " + model.getClass().getName());
     }
 
     private static void parseJson(DownloadParams downloadParams, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
+        }
+        if (downloadParams == null) {
+            throw new NullPointerException(DownloadParamsParser.class.getSimpleName()
+                    + ".parseJson: model is null although a JSON object was given");
         }
         downloadParams.mDownloadid = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
@@ -74,6 +92,10 @@
     }
 
     private static JSONObject toJson(DownloadParams downloadParams, JSONObject jSONObject) {
+        if (downloadParams == null) {
+            throw new NullPointerException(DownloadParamsParser.class.getSimpleName()
+                    + ".toJson: model is null");
+        }
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
